Each time the newsfeed tab is chosen, a new newsfeed screen is launched on top of the back stack, so switching tabs piles up duplicate copies with their own timelines. Choosing the tab should bring back the existing newsfeed screen, if one exists, instead of stacking another.

`createIntent` builds a bare intent for `NewsfeedActivity` with no flags. The tab presenter uses that intent when the user switches to the newsfeed tab. So every switch starts a fresh instance, and the user can end up with several newsfeed screens on the back stack. Each one holds its own `TimelineFragment`, and each has to be backed out of one by one.

The fix belongs in `createIntent`, because the tab presenter's launch of this screen goes through it. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance in the task to the top and leaves the screens it was above in place, which is what a tab switch should do. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would destroy whatever other tab screens were opened after the newsfeed. I also considered declaring a launch mode in the manifest, but that would change every launch path. The flag only affects intents built here.

When an instance is reused, the framework calls `onNewIntent` rather than `onCreate`. The existing timeline stays attached, so nothing needs to be added to the container again. I still override `onNewIntent` to call `setIntent`, so that `getIntent()` reflects the latest launch and not the first one. `onResume` runs after `onNewIntent` and already calls `pageTracker.selectTab(TabType.NEWSFEED)`, so the reused screen marks its tab as current without any extra work. I am updating that comment so it also covers the case where the screen is brought back to the front.

For example, take the sequence newsfeed, another tab, newsfeed. Today the stack holds two newsfeed instances with one other screen between them. With the flag, it holds the other screen with the single original newsfeed moved above it. Callers still get an intent for the same class, now carrying one added flag. If the tab presenter adds `FLAG_ACTIVITY_CLEAR_TOP` itself, the reorder flag is ignored, so that still has to be checked. A test should build the intent through `createIntent` and assert that the flag is set. Starting the activity directly, as the existing Robolectric setup does, is unaffected.

@@ -28,6 +28,9 @@
 
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, NewsfeedActivity.class);
+        // Bring an existing newsfeed screen back to the front instead of stacking a new copy each
+        // time the tab is chosen.
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return i;
     }
 
@@ -65,11 +68,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance keeps its timeline; only the intent is updated so getIntent() reflects
+        // the latest launch.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Reselecting on each resume marks the newsfeed tab as current whenever the screen returns
-        // to the foreground.
+        // to the foreground, including when an existing instance is brought back to the front.
         pageTracker.selectTab(TabType.NEWSFEED);
     }
 
